While the screen waits for nearby places, the list under the "no location" header is just blank. If the lookup finds nothing, or every place it returns has an empty title and gets filtered out, the list stays blank too. The user can't tell whether the screen is still working or simply has nothing to offer. The list should show a short line of text under the header: a searching hint until results arrive, then a clear note when no usable nearby place was found. The header and the returned result must behave exactly as they do now.

Right now initView inflates the header, adds it with addHeaderView and calls setHeaderAndEmpty(true). It never gives the adapter an empty view. That flag only matters once there is an empty view to show beside the header, so today it does nothing. When the screen opens, the adapter has no data, so the user sees the title, the "no location" row and blank space until the presenter calls showResult.

showResult drops every PoiItem whose title is empty, using the iterator, then passes the pruned list to setNewData. If the reverse lookup returns no POIs, or returns some that all have blank titles, the list after filtering is empty. The screen then looks exactly as it did while it was waiting. For example, if showResult gets three POIs with empty titles, the iterator removes all three, setNewData receives an empty list, and only the header row is left. Nothing tells the user the search is over. If it gets five POIs and one has a blank title, four rows appear. That case already works and should stay as it is.

The fix is to use the empty-view support the adapter already has. I'll build a single TextView, pass it to mAdapter.setEmptyView, and keep a reference to it in a field. Because setHeaderAndEmpty(true) is already set, the adapter shows this view below the header whenever its data is empty. It hides the view once rows exist, so I don't have to toggle visibility myself. The text starts as a searching hint. showResult switches it to a "nothing nearby" note when the filtered list is empty. The text is set before setNewData so the adapter redraws with the right message.

I could inflate a layout resource for the empty view, the way the header is built from header_circle_post_address. But no such layout exists for this screen, and adding one would go beyond this class. A plain TextView created in code is enough for one line of centred text. DisplayUtils.dp2px, already used for the item decoration, gives consistent padding. I'll give it MATCH_PARENT width and WRAP_CONTENT height so it sits as a band under the header and doesn't claim the whole list height. The adapter probably wraps the view in its own container, and plain ViewGroup layout params should convert cleanly there.

I considered setting the empty view only inside showResult, so nothing shows before results arrive. That would leave the waiting period blank, which is half of the problem. Setting it up in initView covers both phases with one view. The two messages go into private constants next to the existing keys. They are display text, not extras, so they stay private and no caller is affected. The existing title "位置" is a Chinese literal, so the new texts are Chinese as well.

The empty view has to exist before the adapter is attached, just like the header. I'll create it in a small initEmptyView method next to initHeaderView and call it right after addHeaderView, before setHeaderAndEmpty and setAdapter. The comment before initHeaderView explains why inflation happens at that point. I'll extend it so it also covers the empty view instead of leaving it describing only the header.

Now the edge cases. showResult may be called more than once. If an empty result is followed by a non-empty one, the text still says nothing was found, but the adapter hides the empty view once data exists, so the user never sees the stale text. If the caller omits the coordinates, both default to 0 and the lookup targets latitude 0, longitude 0. That probably yields nothing useful, and the user now sees the "nothing nearby" note instead of a blank list. A null poi list would still fail at poi.iterator() as it does today. This change doesn't touch that; it is about what is displayed, not about input guards.

Nothing about the result changes. selectAddress still puts RET_POI and RET_ADDRESS_PREFIX, still returns RESULT_OK and still finishes. A tap on the header still sends null. The empty view gets no click listener, so tapping it does nothing and can't be mistaken for choosing "no location". The header's check icon is still lit when mCurrentAddress is empty. PostActivity launches this screen with startActivityForResult and reads the same extras as before. The generated view binding still calls onClick for the back button, and no bound fields are renamed.

A test should check three things. Right after launch, with no data yet, the empty view shows the searching text under the header. After showResult with a list where every title is empty, the adapter holds zero items and the empty view shows the no-result text. After showResult with five POIs where one title is blank, four rows appear and the empty view is hidden. It should also check that tapping the header still returns RESULT_OK with a null POI and the last prefix received.

I'll also update the comment in showResult. Besides describing the iterator pruning, it should say that an all-blank or empty result now leaves the no-result message rather than a bare header, so the example given there stays accurate next to the new empty case.

@@ -11,8 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,13 @@
     public static final String KEY_LONGITUDE = "LONGITUDE";
     public static final String KEY_ADDRESS = "AREA";
 
+    /**
+     * Texts of the empty view: shown while the nearby lookup runs, and after it returns no POI
+     * with a usable title.
+     */
+    private static final String TEXT_SEARCHING = "正在获取附近位置…";
+    private static final String TEXT_NO_RESULT = "附近没有可选择的位置";
+
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
     @BindView(R.id.rv_item)
@@ -51,6 +61,11 @@
     private PostAddressAdapter mAdapter;
     private View mHeaderView;
     private ImageView ivCheck;
+    /**
+     * Shown under the header whenever the list is empty: first as a searching hint, then as a
+     * note that nothing usable was found.
+     */
+    private TextView mEmptyView;
 
     /**
      * Both default to 0 when the caller omits them, so the lookup then targets latitude 0,
@@ -88,9 +103,12 @@
         });
         rvItem.setLayoutManager(new LinearLayoutManager(this));
         // The header must be inflated here, before addHeaderView, because that call needs
-        // mHeaderView and the header's check icon to exist.
+        // mHeaderView and the header's check icon to exist. The empty view is built the same
+        // way before setEmptyView, so it can show under the header while the list is empty.
         initHeaderView();
         mAdapter.addHeaderView(mHeaderView);
+        initEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setHeaderAndEmpty(true);
         rvItem.setAdapter(mAdapter);
         rvItem.addItemDecoration(new LinearLayoutDecoration.Builder()
@@ -100,6 +118,17 @@
         // With no current address, the header's check is lit, marking "no location" as the present
         // choice.
         if (TextUtils.isEmpty(mCurrentAddress)) ivCheck.setSelected(true);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dp2px(24);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText(TEXT_SEARCHING);
     }
 
     private void initHeaderView() {
@@ -136,11 +165,13 @@
     public void showResult(String prefix, List<PoiItem> poi) {
         // Entries are removed through the iterator so the list can be pruned mid-loop without a
         // ConcurrentModificationException, and the passed-in list is edited in place. Example: 5
-        // POIs with one blank title leave 4 rows.
+        // POIs with one blank title leave 4 rows; POIs that all have blank titles leave none, and
+        // the empty view then says nothing usable was found instead of the searching hint.
         for (Iterator<PoiItem> iterator = poi.iterator(); iterator.hasNext(); ) {
             PoiItem item = iterator.next();
             if (TextUtils.isEmpty(item.getTitle())) iterator.remove();
         }
+        if (poi.isEmpty()) mEmptyView.setText(TEXT_NO_RESULT);
         mAddressPrefix = prefix;
         mAdapter.setNewData(poi);
     }
